The boot and package-update restore is all or nothing. One stored delay-start value that is not a known state name, or one step that throws, makes the work fail at that point. Then running timers never get their alarms back and widgets are never refreshed, so a user's countdown can silently stop after a reboot. Each restore step should run whether or not the others succeed, and one bad stored timer should not block the rest. An unrecognised delay-start value should be treated like a missing one. The work should still report failure when something really went wrong.

Today doWork is one straight sequence. It reads two delay-start states from the app preferences and rewrites RUNNING to STOPPED. It restores the stopwatch from the MainActivity preferences and walks every stored timer, rescheduling alarms for the running ones and collecting their row values. It hands those values to updateRunningTimers below Android 12, refreshes the widgets and returns success. Nothing in it catches anything, so the first exception ends the whole job.

The most direct way in is spelled out in the comment above the first reads. DelayStartState.valueOf is fed whatever string sits under DELAY_START_STATE or TIMER_DELAY_START_STATE. A string that is not a constant name makes it throw IllegalArgumentException, and the comment itself says that fails the work. Because that read comes first, the failure pre-empts everything after it. The stopwatch is not restored, no timer alarm is rescheduled and the widgets keep stale values.

Take a stored DELAY_START_STATE of "PAUSED". With the present lines valueOf throws on the first read and the method never reaches the timer loop. A timer that was running before the reboot gets no alarm from this job. Under the new lines the value is read through a small helper. It catches the IllegalArgumentException, logs it, writes INACTIVE back under the same key and returns INACTIVE. The rest of doWork then runs as it does for a missing key, and the RUNNING check simply does not fire. Writing INACTIVE back matters. Other code that reads the same key would probably hit the same valueOf problem, and INACTIVE is the value the code already assumes when the key is absent. It is a valid name, so no stored format changes.

The other steps have the same shape of problem with less obvious triggers. restoreStopwatch lives in the application class, scheduleTimer in the alarm receiver, and the TimerSnapshot constructor reads a cursor row. Any of these can throw for reasons this worker cannot predict. A stored row with an unexpected value is enough. Today a throw in restoreStopwatch means no timer is restored. A throw while building one snapshot means every timer after it in the cursor is skipped. It also leaks the cursor, because close is only reached on the normal path.

I considered catching once around the whole body. That would stop the crash but keep the all-or-nothing behaviour, which is the real problem. I also considered returning retry, but a second run would call restoreStopwatch and scheduleTimer again for steps that already succeeded. Nothing here shows those calls are safe to repeat. So each step gets its own guard, and a single boolean, allStepsSucceeded, records whether any guard caught something. At the end the worker returns failure if the flag dropped, and success otherwise. A job that hit an exception is still reported as failed, as before, but only after every other step has had its chance.

For the stopwatch, the guard wraps only the restoreStopwatch call inside the existing start-time and RUNNING condition. The preference reads stay outside it and unchanged.

The timer section needs two levels. The outer guard covers building the TimerModel and running the query, since a store that cannot be opened should not stop the widget refresh either. Once a cursor exists, a finally block closes it on every path, not just the normal one. Inside the do-while loop each row gets its own guard. A row whose snapshot cannot be built, or whose alarm cannot be scheduled, is logged with cursor.getPosition() and marks the run as failed. The loop then moves on to the next row. The cursor index reads that fill arrayData stay exactly as they are: slot 0 from column 1, slot 1 from column 5, slot 2 from column 2, slot 3 from column 6, slot 4 from column 7 and slot 5 from column 10, keyed by column 0. Only their indentation changes.

There is one partial case to accept. If scheduleTimer succeeds and a later getLong on the same row throws, the alarm is set but that id does not go into reloadedIds, so no notification is started for it. That is still better than today, where the same throw drops every later timer as well. The row is logged and the result is failure, so the partial state is not hidden.

The notification hand-off below Android 12 gets its own guard around updateRunningTimers. reloadedIds can now be partial, holding only the rows that were gathered cleanly. That is the right input, since those are exactly the timers whose alarms were rescheduled and whose values are complete. The Android 12 branch keeps its warning and still skips the call. The size check in front of it is unchanged.

The widget refresh is guarded last. After it the method decides between success and failure. The comment above the return currently says success comes back even when no timer was restored. That stays true, since restoring nothing is not an error, but it has to mention that a caught failure now turns the result into failure. The header comment at the top of the file describes doWork as the plain sequence. It needs a sentence saying that each step runs even when an earlier one fails and that an unrecognised delay-start value is reset to INACTIVE. Otherwise it would become misleading.

Errors go through Log.e with the exception attached, next to the existing Log.w and under the same "TimerServiceBoot" tag. No new import is needed, since Log, SharedPreferences and Cursor are already imported. The helper is private and static and takes the preferences and the key, so both delay-start reads share it. enqueueBootWork is untouched. BootReceiver keeps calling it with the application context and gets the same enqueued request.

As a second example, suppose restoreStopwatch throws and there are two stored running timers. Today doWork stops at the stopwatch, no alarms are rescheduled and the work fails. Afterwards the stopwatch failure is logged and the flag drops. Both timers are rescheduled and go into reloadedIds, updateRunningTimers runs below Android 12, the widgets refresh, and the result is failure. With valid preferences and no exceptions the path is the same as now and the result is success.

A test should pin down four things. An unknown DELAY_START_STATE or TIMER_DELAY_START_STATE string yields success, leaves INACTIVE stored under that key and still reschedules running timers. A throwing restoreStopwatch still lets timers be scheduled and widgets refreshed, but returns failure. A row whose snapshot throws is skipped while the rows after it are still processed, and the cursor ends up closed. And a plain RUNNING delay state still becomes STOPPED, as it does now.

@@ -4,7 +4,9 @@
  * the worker. doWork marks a stopwatch or timer delay start still RUNNING as STOPPED, restores the
  * stopwatch if it was saved as running, reschedules alarms for each stored running timer and
  * gathers its row values, then refreshes the widgets. The gathered values go to
- * updateRunningTimers only below Android 12.
+ * updateRunningTimers only below Android 12. Each step runs even when an earlier one throws; the
+ * work reports failure afterwards if any step failed. A stored delay start value that is not a
+ * DelayStartState name is reset to INACTIVE instead of failing the work.
  */
 package com.lansabex.stopwatch.timer;
 
@@ -48,10 +50,13 @@
         String APP_PREFS_NAME = getApplicationContext().getPackageName();
         SharedPreferences appPrefs = getApplicationContext().getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
 
+        // Set to false by any restore step that throws; the remaining steps still run.
+        boolean allStepsSucceeded = true;
+
         // A missing key defaults to INACTIVE; a stored string that is not a DelayStartState name
-        // makes valueOf throw IllegalArgumentException, which fails the work.
-        DelayStartState stopwatchDelayStartState = DelayStartState.valueOf(appPrefs.getString("DELAY_START_STATE", String.valueOf(DelayStartState.INACTIVE)));
-        DelayStartState timerDelayStartState = DelayStartState.valueOf(appPrefs.getString("TIMER_DELAY_START_STATE", String.valueOf(DelayStartState.INACTIVE)));
+        // is reset to INACTIVE instead of failing the work.
+        DelayStartState stopwatchDelayStartState = readDelayStartState(appPrefs, "DELAY_START_STATE");
+        DelayStartState timerDelayStartState = readDelayStartState(appPrefs, "TIMER_DELAY_START_STATE");
 
         // Check if stopwatch delay start state is running and update state to stopped
         if (stopwatchDelayStartState.equals(DelayStartState.RUNNING)) {
@@ -80,43 +85,62 @@
         // Restoring needs both a positive start time and the saved state RUNNING; a missing state
         // never matches.
         if (startTime > 0 && stopwatchState.equals("RUNNING")) {
-            ((StopwatchApplication) getApplicationContext()).restoreStopwatch(startTime, lapCounter, lastLapTime, lastLapTotalTime);
+            try {
+                ((StopwatchApplication) getApplicationContext()).restoreStopwatch(startTime, lapCounter, lastLapTime, lastLapTotalTime);
+            } catch (RuntimeException e) {
+                Log.e("TimerServiceBoot", "Failed to restore the running stopwatch.", e);
+                allStepsSucceeded = false;
+            }
         }
 
         // Map of timer IDs that were reloaded, and need to send a notification
         HashMap<Long, String[]> reloadedIds = new HashMap<>();
 
         // Restore any timers that were running at device start/package update
-        TimerModel timerRepository = new TimerModel(StopwatchUtils.getTimerStore(getApplicationContext()));
-        // Reads the stored timers with the snapshot's column list; cursor column indices below
-        // follow that list's order.
-        Cursor cursor = timerRepository.query(TimerModel.TimerSnapshot.columns, null, null, null);
+        try {
+            TimerModel timerRepository = new TimerModel(StopwatchUtils.getTimerStore(getApplicationContext()));
+            // Reads the stored timers with the snapshot's column list; cursor column indices below
+            // follow that list's order.
+            Cursor cursor = timerRepository.query(TimerModel.TimerSnapshot.columns, null, null, null);
 
-        // moveToFirst is false for an empty result, which skips the loop.
-        if (cursor.moveToFirst()) {
-            do {
-                // Build a data object from the cursor
-                TimerModel.TimerSnapshot timerData = new TimerModel.TimerSnapshot(cursor);
-                // If the timer was running at device start/package update, restore it
-                if (timerData.isRunning()) {
-                    // Each running timer gets its alarm scheduled again, then its row values go
-                    // into a six-slot array keyed by the id in column 0.
-                    AlarmReceiver.scheduleTimer(getApplicationContext(), timerData);
-                    String[] arrayData = new String[6];
-                    // Slots are set by index, so assignment order doesn't matter: slot 2 takes
-                    // column 2 and slot 3 takes column 6.
-                    arrayData[0] = cursor.getString(1);
-                    arrayData[1] = String.valueOf(cursor.getLong(5));
-                    arrayData[3] = String.valueOf(cursor.getLong(6));
-                    arrayData[2] = String.valueOf(cursor.getLong(2));
-                    arrayData[4] = String.valueOf(cursor.getLong(7));
-                    arrayData[5] = String.valueOf(cursor.getLong(10));
+            try {
+                // moveToFirst is false for an empty result, which skips the loop.
+                if (cursor.moveToFirst()) {
+                    do {
+                        // A failing row is logged and skipped so later timers are still restored.
+                        try {
+                            // Build a data object from the cursor
+                            TimerModel.TimerSnapshot timerData = new TimerModel.TimerSnapshot(cursor);
+                            // If the timer was running at device start/package update, restore it
+                            if (timerData.isRunning()) {
+                                // Each running timer gets its alarm scheduled again, then its row values go
+                                // into a six-slot array keyed by the id in column 0.
+                                AlarmReceiver.scheduleTimer(getApplicationContext(), timerData);
+                                String[] arrayData = new String[6];
+                                // Slots are set by index, so assignment order doesn't matter: slot 2 takes
+                                // column 2 and slot 3 takes column 6.
+                                arrayData[0] = cursor.getString(1);
+                                arrayData[1] = String.valueOf(cursor.getLong(5));
+                                arrayData[3] = String.valueOf(cursor.getLong(6));
+                                arrayData[2] = String.valueOf(cursor.getLong(2));
+                                arrayData[4] = String.valueOf(cursor.getLong(7));
+                                arrayData[5] = String.valueOf(cursor.getLong(10));
 
-                    reloadedIds.put(cursor.getLong(0), arrayData);
+                                reloadedIds.put(cursor.getLong(0), arrayData);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("TimerServiceBoot", "Failed to restore the stored timer at row " + cursor.getPosition() + ".", e);
+                            allStepsSucceeded = false;
+                        }
+                    } while (cursor.moveToNext());
                 }
-            } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            Log.e("TimerServiceBoot", "Failed to read the stored timers.", e);
+            allStepsSucceeded = false;
         }
-        cursor.close();
 
         if (reloadedIds.size() > 0) {
             // Android 12+ may block starting foreground services from a boot/package flow.
@@ -124,14 +148,40 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Log.w("TimerServiceBoot", "Skipping timer notification foreground start on Android 12+ from boot/package flow; restrictions may reject startForeground.");
             } else {
-                ((StopwatchApplication) getApplicationContext()).updateRunningTimers(reloadedIds);
+                try {
+                    ((StopwatchApplication) getApplicationContext()).updateRunningTimers(reloadedIds);
+                } catch (RuntimeException e) {
+                    Log.e("TimerServiceBoot", "Failed to start notifications for restored timers.", e);
+                    allStepsSucceeded = false;
+                }
             }
         }
 
         // Update widgets
-        TimerWidgetProvider.refreshAllWidgets(getApplicationContext());
+        try {
+            TimerWidgetProvider.refreshAllWidgets(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e("TimerServiceBoot", "Failed to refresh the widgets.", e);
+            allStepsSucceeded = false;
+        }
 
-        // Success is returned even when no timer was restored.
-        return ListenableWorker.Result.success();
+        // Success is returned even when no timer was restored; failure only after every step has
+        // run and at least one of them threw.
+        return allStepsSucceeded ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+    }
+
+    // Reads a delay start state. A stored value that is not a DelayStartState name is treated like
+    // a missing key: it is replaced with INACTIVE so the rest of the restore can continue.
+    private static DelayStartState readDelayStartState(SharedPreferences appPrefs, String key) {
+        String storedState = appPrefs.getString(key, String.valueOf(DelayStartState.INACTIVE));
+        try {
+            return DelayStartState.valueOf(storedState);
+        } catch (IllegalArgumentException e) {
+            Log.w("TimerServiceBoot", "Unknown " + key + " value '" + storedState + "'; resetting to INACTIVE.");
+            SharedPreferences.Editor editor = appPrefs.edit();
+            editor.putString(key, String.valueOf(DelayStartState.INACTIVE));
+            editor.apply();
+            return DelayStartState.INACTIVE;
+        }
     }
 }
